The evaluation list screen is laid out for a handful of categories, yet the category list arrives as data and can be any length. Today every category's page is created and kept loaded as soon as the screen opens, and all tab titles are squeezed into one screen width, so a long list is slow to open and unreadable. The screen should stay usable with many categories: beyond five, the titles should keep their natural width and scroll sideways, and only pages close to the current one should be loaded. With four or fewer categories nothing should look or load differently.

The screen takes its categories from the JSON in `jsonTitle` and falls back to the built-in set when that JSON is empty or parses to an empty list. The fallback has four entries, and the present code is clearly tuned to that number. The comment above the page limit even works the sum out for 4 tabs. Nothing ties the parsed list to four entries, though, and three separate decisions in these lines scale badly as it grows.

The first is the page limit. `setOffscreenPageLimit(tabEntitys.size() - 1)` tells the pager to keep every other page loaded, whichever page is current. For four tabs that is a limit of 3, which is modest. For twelve it is 11, so opening the screen brings up twelve fragments with their views, and probably a list request for each, before the user has looked at more than one.

The second is the adapter constructor. It loops over all categories and calls `EvaluationListFragment.getInstance` for each, storing the results in `mTabFragments`. Lowering the page limit alone would leave that loop in place, so the number of fragment objects would still follow the length of the list. There is a further waste after the activity is recreated: `FragmentPagerAdapter` finds the fragments it had already added through the fragment manager and does not ask `getItem` for them, so the freshly built ones are simply dropped.

The third is `idTabStl.setTabSpaceEqual(true)`, which is unconditional. It gives each title an equal share of the strip. On a phone 360dp wide, four tabs get 90dp each, which is comfortable. Twelve tabs get 30dp each, which hardly holds a two-character title and certainly not a longer one. The tab layout is able to scroll sideways, but equal sharing means it never has a reason to.

These three belong together, because each of them assumes a short list. Fixing only the strip would give readable titles over a pager that still loads everything, and fixing only the pager would give a quick screen whose titles cannot be read. I treat them as one piece of work: the screen should cost and look about the same whether the list holds four categories or twenty.

For the limit I cap the existing formula rather than replace it. `getOffscreenPageLimit` takes the smaller of `tabCount - 1` and `MAX_OFFSCREEN_PAGES`, which is 3. That value is what four tabs already produce, so lists of up to four keep all their pages as they do now. Five tabs go from a limit of 4 to 3, which means the first page's view is let go only when the user is on the fifth. I also put a floor of 1 under the result, because a single category gives 0 today, and the pager does not accept less than 1 and raises it on its own.

For the fragments I remove the stored list and let `getItem` create the fragment for its position. That is the contract `FragmentPagerAdapter` is built around: it calls `getItem` only when it holds no fragment for the position, and it keeps the instance afterwards. When a page falls outside the limit its view is destroyed and the fragment is detached, not thrown away. The title and the fragment still come from the same `tabEntitys` entry, so a tab cannot end up over another category's list.

I consider `FragmentStatePagerAdapter`, which would also discard the instances of distant pages. It saves more memory, but every return would then go through a saved-state restore that `EvaluationListFragment` may not be prepared for. Fragment objects without views are cheap, so I stay with the present base class. What still has to be checked is how `EvaluationListFragment` behaves when its view is created a second time; it probably fetches its list again, which is acceptable for a page more than three tabs away.

For the strip I choose by count. Up to `MAX_EQUAL_TABS`, which is 5, the titles share the width as they do now. Beyond that, `setTabMode` turns equal sharing off and sets a padding of 20dp on each side of a title. The padding is set explicitly because the tab layout may have been inflated with none if its layout file asks for equal tabs, and the titles would then run into each other. At a text size of about 14sp, a two-character title with this padding needs roughly 68dp, so six of them come to about 408dp and overflow a 360dp strip. That avoids a half-empty bar just past the threshold.

Measuring the titles instead would be more exact, since five long names can be tighter than six short ones. It would also make the mode depend on font scale, screen width and rotation, and the four-tab screen could then change its look on some devices. A fixed count is easy to predict and to test, so I accept that it is approximate.

The order of calls matters. The tab layout builds its tabs inside `setViewPager`, and the width of each tab is settled at that moment, so `setTabMode` runs before it, just as the equal-spacing call does today. The adapter still has to be set on the pager first, and the comment saying so remains true.

With two more helpers in place, `setAdaper` would be doing too much, so I move the choice of categories into `readTabEntitys`. The rule is the same, but the fallback is written once: parse if there is JSON, add whatever came back, and use the defaults if the list is still empty. An empty array, `[]`, gives four default tabs, a limit of 3 and equal spacing, both under the present lines and under the new ones. The comment on `jsonTitle` names the method that does the empty check, so it has to follow the move, and the class comment should mention the new loading and scrolling behaviour.

A payload of twelve categories shows the difference. Today the constructor builds twelve fragments, the limit is 11, and each title gets a twelfth of the strip. With the new lines the first page opens with itself and the next three, four fragments in all, and the titles scroll at their own width. In the middle of the list, at position 6, positions 3 to 9 are loaded, seven pages at most. One visible cost remains: tapping a tab far away slides past pages that are not loaded, so they appear blank for the length of the animation.

Callers are not affected. The home fragments, `CommonJump` and `MyEvalListActivity` all call `jumpEvaluationListActivity` with just an activity, and that entry point keeps its signature and its behaviour. A test should pin the page limit for 1, 4, 5 and 12 categories as 1, 3, 3 and 3, and check that twelve categories create only the first four fragments on opening. It should also check that five tabs share the strip while six do not, that `[]` still yields the four defaults, and that each position's title and fragment belong to the same category.

@@ -3,7 +3,9 @@
  * server and starts this activity with the raw JSON only when the response is non-empty. onCreate
  * parses that JSON into EvalTypeBean tabs. If the JSON is missing or parses to nothing, it falls
  * back to four built-in categories. Each tab gets one EvaluationListFragment keyed by its id,
- * shown in a ViewPager linked to a sliding tab layout.
+ * shown in a ViewPager linked to a sliding tab layout. The server decides how many categories
+ * there are, so fragments are created only when the pager needs them, only pages near the current
+ * one stay loaded, and the tab strip scrolls when there are too many tabs to share its width.
  */
 package com.fenvonor.bolezhicai.ui.evaluating;
 
@@ -43,10 +45,28 @@
 
     /**
      * Raw category JSON from the intent. getStringExtra yields null when the extra is missing, and
-     * TextUtils.isEmpty in setAdaper covers both null and empty.
+     * TextUtils.isEmpty in readTabEntitys covers both null and empty.
      */
     private String jsonTitle = "";
     public static final String JSON_TITLE = "JSON_TITLE";
+
+    /**
+     * Up to this many tabs share the width of the strip equally. With more, each tab is as wide as
+     * its own title and the strip scrolls sideways.
+     */
+    private static final int MAX_EQUAL_TABS = 5;
+
+    /**
+     * Space in dp on each side of a title while the strip scrolls. Set explicitly because a strip
+     * laid out for equal tabs may have no padding of its own.
+     */
+    private static final float SCROLL_TAB_PADDING = 20f;
+
+    /**
+     * Most pages kept loaded on each side of the current one. Three is enough to keep all four
+     * built-in categories loaded.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 3;
 
     /**
      * Sends an empty parameter map. On failure the message is toasted and nothing opens; an empty
@@ -114,29 +134,37 @@
 
 
     /**
-     * Uses the parsed list when it has at least one entry, and the built-in defaults otherwise, so
-     * at least four tabs exist whenever parsing yields nothing.
-     */
-    private void setAdaper() {
+     * Returns the categories to show, in tab order. This is the parsed list when it has at least
+     * one entry, and the four built-in defaults otherwise, so the result is never empty.
+     */
+    private ArrayList<EvalTypeBean> readTabEntitys() {
         ArrayList<EvalTypeBean> tabEntitys = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonTitle)) {
             List<EvalTypeBean> evalTypeBeanList = JSONObject.parseArray(jsonTitle,
                     EvalTypeBean.class);
-            if (evalTypeBeanList != null && evalTypeBeanList.size() > 0) {
+            if (evalTypeBeanList != null) {
                 tabEntitys.addAll(evalTypeBeanList);
-            } else {
-                initDefultData(tabEntitys);
             }
-        } else {
+        }
+        if (tabEntitys.isEmpty()) {
             initDefultData(tabEntitys);
         }
+        return tabEntitys;
+    }
+
+
+    /**
+     * Fills the pager and the tab strip. Both the number of loaded pages and the look of the strip
+     * depend on how many categories there are.
+     */
+    private void setAdaper() {
+        ArrayList<EvalTypeBean> tabEntitys = readTabEntitys();
         EvaluationPagerAdapter mPagerAdapter = new EvaluationPagerAdapter(getSupportFragmentManager
                 (), tabEntitys);
         idStudyVp.setAdapter(mPagerAdapter);
-        // A limit of size minus one keeps every other tab loaded. With 4 tabs the limit is 3, so
-        // all four fragments stay alive.
-        idStudyVp.setOffscreenPageLimit(tabEntitys.size() - 1);
-        idTabStl.setTabSpaceEqual(true);
+        idStudyVp.setOffscreenPageLimit(getOffscreenPageLimit(tabEntitys.size()));
+        // The width of each tab is settled when setViewPager builds it, so the mode comes first.
+        setTabMode(tabEntitys.size());
         // The tab layout reads its titles from the pager's adapter, so the adapter must be set on
         // the pager before this call.
         idTabStl.setViewPager(idStudyVp);
@@ -144,20 +172,40 @@
 
 
     /**
-     * Builds every tab fragment up front in the constructor, in the same order as tabEntitys, so
-     * index i maps to the same category for both getItem and getPageTitle.
+     * Keeps every other tab loaded while the list is short, and only the nearest ones once it is
+     * longer. 4 tabs give 3, and so do 12.
+     */
+    private int getOffscreenPageLimit(int tabCount) {
+        // ViewPager accepts no limit below 1, so a single tab asks for 1 as well.
+        return Math.max(1, Math.min(tabCount - 1, MAX_OFFSCREEN_PAGES));
+    }
+
+
+    /**
+     * Shares the strip equally between a few tabs, and lets it scroll when there are more than
+     * MAX_EQUAL_TABS, so that titles are not squeezed.
+     */
+    private void setTabMode(int tabCount) {
+        if (tabCount <= MAX_EQUAL_TABS) {
+            idTabStl.setTabSpaceEqual(true);
+        } else {
+            idTabStl.setTabSpaceEqual(false);
+            idTabStl.setTabPadding(SCROLL_TAB_PADDING);
+        }
+    }
+
+
+    /**
+     * Creates a tab's fragment only when the pager asks for it. Titles and fragments are both read
+     * from tabEntitys, so index i maps to the same category for getItem and getPageTitle.
      */
     public class EvaluationPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mTabFragments = new ArrayList<>();
         private ArrayList<EvalTypeBean> tabEntitys;
 
         public EvaluationPagerAdapter(FragmentManager fm,
                                       ArrayList<EvalTypeBean> tabEntitys) {
             super(fm);
             this.tabEntitys = tabEntitys;
-            for (int i = 0; i < tabEntitys.size(); i++) {
-                mTabFragments.add(EvaluationListFragment.getInstance(tabEntitys.get(i).getId()));
-            }
         }
 
         @Override
@@ -172,7 +220,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
+            // FragmentPagerAdapter calls this only for a position it holds no fragment for, and
+            // keeps the instance itself, so there is nothing to store here.
+            return EvaluationListFragment.getInstance(tabEntitys.get(position).getId());
         }
     }
 
